The history store decides whether the record-id column is called id or record_id separately in every method that reads, inserts or deletes. The same six-column row decoding is written twice, and the HISTORY column list is spelled out twice, in table creation and in the upgrade. Any future schema tweak or column rename means finding and changing every copy, and a missed copy would quietly break one operation on one schema version. The version rule, the row decoding and the table layout should each live in one place. Behaviour for callers must stay exactly as it is.

The class keeps history rows in a HISTORY table. The column holding the app-assigned record id is named id when the database reports version 3 and record_id otherwise. That rule is written out once in getIdColumnIndex and again as if/else branches in getRecord, insertRecord and deleteRecord. getRecord doubles up the whole db.query call just to swap the column name in the projection and in the selection. deleteRecord doubles up db.delete for the same reason. insertRecord branches only to choose the ContentValues key. So there are four separate encodings of one fact.

Row decoding is repeated as well. getRecord builds its HistoryRecord with the six-argument constructor and reads origin, destination, method, distance and ts through cursor.getColumnIndex. getAllRecords builds one with the no-argument constructor and assigns the same six fields from the same column names, using the same Integer.parseInt on the id column. If a column is added, one of these paths could easily be updated and the other forgotten.

The third duplication is the table layout. onCreate and onUpgrade each spell out the column list from _id INTEGER PRIMARY KEY through ts TEXT, line for line. The only difference is the table name: HISTORY in one and HISTORY_TABLE_UPGRADE in the other. The upgrade copies into a table that must look exactly like a freshly created one, so the two lists have to stay identical. That is a strong reason to write the list once.

For the version rule, I want a small private method that maps a schema version to a column name. It returns "id" for version 3 and "record_id" for anything else, which is exactly the condition every existing branch tests. getIdColumnIndex becomes a one-liner that looks up that name with cursor.getColumnIndex. getRecord, insertRecord and deleteRecord use the name directly.

Returning the name, rather than keeping separate branches, works because every branch differs only in that string. Compare the projection, the selection "id=?" against "record_id=?", the ContentValues key, and the delete clause "id = ?" against "record_id = ?". Concatenating the name with "=?" or " = ?" gives the very same strings the branches use today. So the SQL sent to SQLite does not change at all.

For the row decoding, I will add a private method that takes the version and a cursor already positioned on a row, and returns a HistoryRecord. It follows the style getAllRecords already uses: the no-argument constructor plus field assignment. Those fields are public and are assigned that way today, so this is a known, working path. getRecord currently goes through the six-argument constructor instead. That constructor probably just assigns the same fields in the same order, which still has to be checked in HistoryRecord. If it does anything more, the helper would need to call it instead. Either way, both readers will share one decoding.

For the schema, I will pull the parenthesised column list into a private static final string next to DATABASE_NAME. Both CREATE TABLE statements become the table-name prefix plus that constant. I have to keep the text precisely as it is, including the trailing ");" and the column types. The on-disk layout is stored format that existing installs rely on, and it must not shift. The copy step in onUpgrade, which selects id from the old table, is not part of this duplication and stays as it is.

I am deliberately not touching the upgrade logic itself, and not the fact that reads decide by db.getVersion() rather than by inspecting the table. Those are behaviours, not duplication. Changing them would alter what existing databases see.

The surrounding per-call lifecycle also stays. Each method still opens with getReadableDatabase or getWritableDatabase and closes both cursor and db before returning.

In getRecord, I will read db.getVersion() once into a local. The old code asked for it in the branch and again inside getIdColumnIndex. Since the handle is the same and nothing changes the version in between, one read gives the same value. getRecord still runs a single db.query with the same arguments, still calls moveToFirst under the existing null check, and still reads the first row unconditionally. A caller asking for a missing id fails the same way it does today. That behaviour is documented in the method comment, so it must not be softened.

Two examples. Take a version 4 database and the call getRecord(2), as the distance task and the test both do. Today the else branch queries HISTORY with projection record_id, origin, destination, method, distance, ts; selection "record_id=?"; and args ["2"]. Afterwards the name helper returns "record_id" and the selection becomes "record_id" + "=?". The query is identical, and the returned record carries the same origin, so "Paris" in the test's setup still comes back. Now take a version 3 database and deleteRecord on a record whose id is 5. Today the clause is "id = ?" with ["5"]. Afterwards it is "id" + " = ?" with ["5"], again identical, and all matching duplicates still go at once.

insertRecord on version 3 today puts the value under "id", and afterwards puts it under getIdColumnName(3), which is "id". On any other version both forms use "record_id". getAllRecords still walks the cursor from moveToFirst with the same do/while. It still logs each record and still returns an empty list for an empty table, so the first element's id is unchanged for the test that checks it.

Other callers need nothing from this. The public methods keep their names, signatures and results. The constructor and its version 4 stay. The new members are private. No imports are needed, because everything used is already in the file.

A test should pin down the full round trip on a current-version database. It should insert a record, read it back with getRecord and with getAllRecords, and assert that all six fields match. It should then delete the record and check that getRecordCount drops back. Ideally a second case opens a database whose version is 3 and checks that insert, read and delete still address the id column. That is the branch most likely to drift if the name mapping ever went wrong.

@@ -21,6 +21,15 @@
 
 	private static final String DATABASE_NAME = "DTHFREE_HIST_DB";
 
+	// Column definitions shared by the live table and the temporary table used during an upgrade.
+	private static final String TABLE_COLUMNS = "(_id INTEGER PRIMARY KEY, "
+					+ "record_id INTEGER, "
+					+ "origin TEXT, "
+					+ "destination TEXT, "
+					+ "method TEXT, "
+					+ "distance TEXT, "
+					+ "ts TEXT);";
+
 	HistoryDatabase(Context c) {
 		// Schema version 4; opening an older database runs onUpgrade first.
 		super(c, DATABASE_NAME, null, 4);
@@ -30,25 +39,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		// _id as INTEGER PRIMARY KEY is filled in by SQLite on insert, so inserts supply only the
 		// record id and the data columns.
-		String sql = "CREATE TABLE IF NOT EXISTS HISTORY(_id INTEGER PRIMARY KEY, "
-						+ "record_id INTEGER, "
-						+ "origin TEXT, "
-						+ "destination TEXT, "
-						+ "method TEXT, "
-						+ "distance TEXT, "
-						+ "ts TEXT);";
+		String sql = "CREATE TABLE IF NOT EXISTS HISTORY" + TABLE_COLUMNS;
 		db.execSQL(sql);
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int version, int versionNew) {
-		String sql = "CREATE TABLE IF NOT EXISTS HISTORY_TABLE_UPGRADE(_id INTEGER PRIMARY KEY, "
-						+ "record_id INTEGER, "
-						+ "origin TEXT, "
-						+ "destination TEXT, "
-						+ "method TEXT, "
-						+ "distance TEXT, "
-						+ "ts TEXT);";
+		String sql = "CREATE TABLE IF NOT EXISTS HISTORY_TABLE_UPGRADE" + TABLE_COLUMNS;
 		db.execSQL(sql);
 		sql = "INSERT INTO HISTORY_TABLE_UPGRADE(record_id, origin, destination, method, distance, ts) "
 						+ "SELECT id, origin, destination, method, distance, ts " 
@@ -60,12 +57,33 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Schema version 3 names the record-id column id; every other version names it record_id.
+	 */
+	private String getIdColumnName(int version) {
+		if (version == 3) {
+			return "id";
+		} else {
+			return "record_id";
+		}
+	}
+
 	private int getIdColumnIndex(int version, Cursor cursor) {
-		if (version == 3) {
-			return cursor.getColumnIndex("id");
-		} else {
-			return cursor.getColumnIndex("record_id");
-		}
+		return cursor.getColumnIndex(getIdColumnName(version));
+	}
+
+	/**
+	 * Builds a HistoryRecord from the row the cursor currently points at.
+	 */
+	private HistoryRecord readRecord(int version, Cursor cursor) {
+		HistoryRecord record = new HistoryRecord();
+		record.id = Integer.parseInt(cursor.getString(getIdColumnIndex(version, cursor)));
+		record.origin = cursor.getString(cursor.getColumnIndex("origin"));
+		record.destination = cursor.getString(cursor.getColumnIndex("destination"));
+		record.method = cursor.getString(cursor.getColumnIndex("method"));
+		record.distance = cursor.getString(cursor.getColumnIndex("distance"));
+		record.ts = cursor.getString(cursor.getColumnIndex("ts"));
+		return record;
 	}
 
 	/**
@@ -74,32 +92,20 @@
 	 */
 	public HistoryRecord getRecord(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
+		int version = db.getVersion();
+		String idColumn = getIdColumnName(version);
 
-		Cursor cursor = null;
-		if (db.getVersion() == 3) {
-			cursor = db.query(
-				"HISTORY",
-				new String[] { "id", "origin", "destination", "method",
-						"distance", "ts" }, "id=?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
-		} else {
-			cursor = db.query(
-				"HISTORY",
-				new String[] { "record_id", "origin", "destination", "method",
-						"distance", "ts" }, "record_id=?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
-		}
+		Cursor cursor = db.query(
+			"HISTORY",
+			new String[] { idColumn, "origin", "destination", "method",
+					"distance", "ts" }, idColumn + "=?",
+			new String[] { String.valueOf(id) }, null, null, null, null);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
 
-		HistoryRecord hRecord = new HistoryRecord(Integer.parseInt(cursor.getString(getIdColumnIndex(db.getVersion(), cursor))),
-				cursor.getString(cursor.getColumnIndex("origin")), 
-				cursor.getString(cursor.getColumnIndex("destination")),
-				cursor.getString(cursor.getColumnIndex("method")),
-				cursor.getString(cursor.getColumnIndex("distance")), 
-				cursor.getString(cursor.getColumnIndex("ts")));
+		HistoryRecord hRecord = readRecord(version, cursor);
 		cursor.close();
 		db.close();
 		return hRecord;
@@ -122,11 +128,7 @@
 		DebugLog.log("Path: " + dbPath);
 
 		ContentValues values = new ContentValues();
-		if (db.getVersion() == 3) {
-			values.put("id", hRecord.id);
-		} else {
-			values.put("record_id", hRecord.id);
-		}
+		values.put(getIdColumnName(db.getVersion()), hRecord.id);
 		
 		values.put("origin", hRecord.origin);
 		values.put("destination", hRecord.destination);
@@ -154,18 +156,7 @@
 		// Looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				HistoryRecord record = new HistoryRecord();
-				record.id = Integer.parseInt(cursor.getString(getIdColumnIndex(db.getVersion(), cursor)));
-				record.origin = cursor.getString(cursor
-								.getColumnIndex("origin"));
-				record.destination = cursor.getString(cursor
-								.getColumnIndex("destination"));
-				record.method = cursor.getString(cursor
-								.getColumnIndex("method"));
-				record.distance = cursor.getString(cursor
-								.getColumnIndex("distance"));
-				record.ts = cursor.getString(cursor
-								.getColumnIndex("ts"));
+				HistoryRecord record = readRecord(db.getVersion(), cursor);
 				recordList.add(record);
 				DebugLog.log("getAllRecords: " + record);
 			} while (cursor.moveToNext());
@@ -183,13 +174,8 @@
 	public void deleteRecord(HistoryRecord hRecord) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		DebugLog.log("Deleting item = " + String.valueOf(hRecord.id));
-		if (db.getVersion() == 3) {
-			db.delete("HISTORY", "id = ?",
-				new String[] { String.valueOf(hRecord.id) });
-		} else {
-			db.delete("HISTORY", "record_id = ?",
-				new String[] { String.valueOf(hRecord.id) });
-		}
+		db.delete("HISTORY", getIdColumnName(db.getVersion()) + " = ?",
+			new String[] { String.valueOf(hRecord.id) });
 		db.close();
 	}
 
